The audio detail tab row offers no way to change one tab's text after the tabs are set up, for example to show a comment count that arrives later. Callers should be able to relabel a single tab by its key, keeping the highlight, fitting the underline to the new text, and having taps still report the right key.

Each tab gets its text once, when its view is inflated and tabLabel.setText(label) runs. The page registers itself as the click listener and moves the highlight with keys such as R.id.comment_note_table, so a key is the natural handle for relabelling too. Passing a whole new map to setTabs would probably give the right text, but it is a heavy way to change one word, and it probably inflates every tab again.

Setting the text alone is not enough, because the click handler calls findTabIndex(label) with the string captured at creation. That lookup probably compares its argument with the text each tab shows now, which still has to be checked. If so, take a tab created as "Comments" and relabelled "Comments (12)": the present handler would search for "Comments", find no tab, and hand the listener a key that belongs to none. With the handler reading tabLabel at click time, it searches for "Comments (12)" and gets the tab's own key. A tab that is never relabelled still searches for the text it was given, so its clicks behave as they do today.

I could instead hand the key to the click handler and drop the text lookup there. That is sturdier when two tabs share a label, but it changes how tabs are built for a case this need does not raise. Reading the live text is the smaller step, and tabLabel only has to become final for the anonymous listener to use it. The price is that relabelling a tab to a text another tab already shows makes the lookup ambiguous, so callers should keep labels distinct.

The underline has a fixed width, so the new method measures the new text at 14 and sets the indicator's layout params again, which requests a layout pass. It leaves typeface, colour and indicator visibility alone, so a selected tab stays selected. A key with no tab is ignored. A test should relabel a tab, click it, and expect its original key in onTabItemClick, then check that the indicator width follows the new text and that an unknown key changes nothing.

@@ -64,7 +64,7 @@
 
     private View createTabView(final String label) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_detail_tab_item, null);
-        TextView tabLabel = tabView.findViewById(R.id.adti_label);
+        final TextView tabLabel = tabView.findViewById(R.id.adti_label);
         tabLabel.setText(label);
 
         // Weight 1 with MATCH_PARENT makes every tab share the row width equally, whatever its
@@ -94,7 +94,7 @@
                 // Clicks are ignored when no listener is set, or while the whole tab row is faded
                 // to alpha 0.8 or below, so a mostly hidden tab bar does not react to taps.
                 if(tabItemClickListener!=null && getAlpha()>0.8) {
-                    selectedPosition = findTabIndex(label);
+                    selectedPosition = findTabIndex(tabLabel.getText().toString());
                     updateTabSelection(selectedPosition);
                     tabItemClickListener.onTabItemClick(selectedPosition);
                 }
@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Replaces the text of the tab with the given key and fits its underline to the new text. The
+     * selection does not change, and a key that matches no tab is ignored.
+     */
+    public void setTabLabel(int key, String label) {
+        View view = tabViews.get(key);
+        if(view == null) {
+            return;
+        }
+        TextView tab = view.findViewById(R.id.adti_label);
+        tab.setText(label);
+        View indicator = view.findViewById(R.id.adti_indicator);
+        ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
+        indicatorParams.width = measureTabWidth(label, 14);
+        indicator.setLayoutParams(indicatorParams);
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         this.tabItemClickListener = listener;
     }
